The flip animation tracks its left and right neighbour pages through two parallel sets of loose fields: a page reference, a texture id, a render count and a pending flag for each. Marking, rendering, drawing and resetting are all written out twice, so any change to how a neighbour behaves has to be made in both copies, and a slip in one makes the two flip directions differ. Give each neighbour's state one home and each rule one implementation. The animation must look and behave exactly as it does today in both directions, and callers must notice nothing.

A neighbour page here is really four values that move together: the page itself, the texture id it was last rendered to, the number of renders still owed, and a flag saying it is wanted. Today these are eight separate fields, in several declaration groups: leftCount and rightCount, leftPending and rightPending, leftPage and rightPage, leftTexture and rightTexture. Nothing in the code says that they belong together except the prefixes.

The cost shows wherever those fields are used. The rendering step in onRelease has one block for the left page and an identical one for the right. The slide drawing has two copies of the same condition and the same eight shader values. markPendingFlip has two branches that differ only in names, and setValues clears six fields by hand. The comments already admit it: the right page "follows the same rule as the left" and "uses the same condition and shader values as the left".

So I want one small private type that holds the state of one side, with two instances, leftSide and rightSide. It owns the operations that touch only its own values: accepting a page and owing one more render, forgetting everything but the page, and marking itself for rendering. The work that needs the animation's matrix, shader and meshes stays in the animation, as two private methods, renderSide and drawSide, each taking a side.

I considered arrays indexed by direction, since direction is -1 or 1 for the two sides. That saves fields too, but it replaces readable names with index arithmetic, and direction can also be 0, which would need its own handling. Helper methods over the loose fields would not work well either, because Java cannot hand a method a counter and a flag to write back. A small mutable object is the plainest way to share the rule.

I leave the centre page out on purpose. It looks similar, but it follows a different rule: it has no pending flag, and setValues gives it a count of 1 where the sides get 0. Folding it in would need either a flag that means nothing for the centre or a special case inside the shared code. centerPage, centerCount and centerTexture therefore keep their own fields, and their comments need narrowing so that they speak only about the centre.

The frame buffers also stay where they are. leftFbo and rightFbo are not part of the state that setValues clears, so renderSide receives the buffer as a second argument. There is a practical reason as well: the two side objects are created by field initialisers, which run only after the superclass constructor. If that constructor ever calls an overridden method that assigns the buffers, it still works when the buffers are plain fields. It probably does no such thing, but this arrangement does not depend on it.

Rendering has to keep its order of operations. Take a left page given once after a reset, with direction -1. Under the present lines leftCount is 1 and leftPending is true; the next frame lowers the count to 0, drops the flag, draws the page and stores the texture id. With the new lines renderSide does the same on leftSide: renderCount goes from 1 to 0, pending becomes false, drawPage runs, and texture takes the buffer's id. If the page had been given twice before that frame, the count is 2, and both versions render on two frames before the flag drops.

Marking keeps its two guards. A side whose texture is not 0, or which has no page, is left alone, and a side with a count of 0 or less is raised by one so that there is something to render. The choice of side remains in markPendingFlip, with tests for exactly -1 and exactly 1. That matters because onEvent accepts any non-zero integer as a direction: a value of 2 marks neither side today, and it must still mark neither.

Drawing order is one place where left and right truly differ. The left page goes before the centre and the right page after it, so I keep the two direction tests around the centre draw and move only the shared body into drawSide. Its condition stays as it is: a non-zero texture, and either the side's page is the focus or the absolute rotation is at least 2 degrees. At a rotation of 1.5 with no focus the neighbour is skipped, and at 2 it is drawn.

The angle arithmetic must survive the move untouched, including the asymmetry at zero. A rotation of 30 sends 210 to the shader and -30 sends -210. Exactly 0 is not greater than 0, so it sends -180, which can happen when the neighbour is the focus. drawSide uses the same expression, so all three values are the same as now. It relies on the slide shader already being current, which holds because both calls come after setCurrent and inside the same try, so a failure is still caught and printed there.

The remaining uses are simple reads. In applyValues the damping for a missing neighbour checks the page on the chosen side. A drag of half the screen width to the right gives a turnFraction of 0.8, and with no right page the factor 1.5 × 0.5 brings it to 0.6, before and after. In onNotify the focus still goes to the right page for a direction above 0 and to the left page otherwise, so its comment should say the left page instead of naming a field that goes away.

That read in onNotify also shows something I am deliberately not changing. If a turn is completed toward a side that has no page, focusPage ends up null. Whether that should return to the centre instead is a question about behaviour, and answering it here would break the promise that nothing visible changes. With the state in one place it becomes an easier follow-up.

Lifetimes need care, because the two ways of clearing are different. stop drops only the page references and leaves counts, flags and texture ids alone, while setValues clears those three and keeps the pages. So stop assigns null to page on each side, and reset leaves page untouched. Merging both into one clearing method would be tidier to read, but it would lose the pages between gestures.

For the outside world nothing moves. The factory still builds the animation from an id and a type, the flip's end listener still calls startSettledCount, and every field I regroup is private. A test should run each direction through the same steps and expect mirrored results: one render for a page given once, two for a page given twice, none for an unmarked side, the neighbour drawn from 2 degrees on, left before centre and right after. It should also pin that setValues keeps the pages and that a direction of 2 marks no side.

@@ -65,12 +65,10 @@
      */
     private float bottomEdge;
     /**
-     * Number of further frames on which each page's framebuffer must be re-rendered in onRelease;
-     * each render there lowers the count by one.
+     * Number of further frames on which the centre page's framebuffer must be re-rendered in
+     * onRelease; each render there lowers the count by one.
      */
     private int centerCount = 0;
-    private int leftCount = 0;
-    private int rightCount = 0;
     /**
      * Vertical pivot for the scale in onRelease, taken from the overlay's centre.
      */
@@ -98,11 +96,10 @@
      */
     private FboViewGroup focusPage;
     /**
-     * Set by markPendingFlip when a side page has not been rendered since setValues. onRelease
-     * renders that side while this flag is true and its count is above 0.
-     */
-    private boolean leftPending;
-    private boolean rightPending;
+     * The two neighbours the centre page can turn to, each with its own page and render state.
+     */
+    private final SidePage leftSide = new SidePage();
+    private final SidePage rightSide = new SidePage();
     /**
      * True when the bound view is not a CellLayout. Together with isLandscape it shifts the render
      * origin in drawPage and the texture V offset in onEvent by the same amount, Camera.maxSize -
@@ -154,24 +151,58 @@
     }
 
     /**
-     * Page references come from onEvent; stop clears them, while setValues keeps them.
+     * The centre page comes from onEvent; stop clears it, while setValues keeps it.
      */
     private FboViewGroup centerPage;
-
-    private FboViewGroup leftPage;
-
-    private FboViewGroup rightPage;
 
     private FrameBuffer centerFbo;
     private FrameBuffer leftFbo;
     private FrameBuffer rightFbo;
     /**
-     * GL texture ids of the rendered pages, where 0 means not rendered since setValues. A 0 centre
-     * id blocks all drawing, and a 0 side id skips that neighbour.
+     * GL texture id of the rendered centre page, where 0 means not rendered since setValues. A 0
+     * id blocks all drawing.
      */
     private int centerTexture;
-    private int leftTexture;
-    private int rightTexture;
+
+    /**
+     * Page and render state of one neighbour. The page comes from onEvent and is cleared by stop;
+     * the other values are cleared by setValues.
+     */
+    private static final class SidePage {
+        FboViewGroup page;
+        /**
+         * GL texture id of the rendered page; 0 means not rendered since setValues.
+         */
+        int texture;
+        /**
+         * Number of further frames on which the page must be rendered while it is pending.
+         */
+        int renderCount;
+        boolean pending;
+
+        void setPage(FboViewGroup newPage) {
+            page = newPage;
+            renderCount++;
+        }
+
+        /**
+         * Forgets the texture and any pending render, but keeps the page.
+         */
+        void reset() {
+            texture = 0;
+            renderCount = 0;
+            pending = false;
+        }
+
+        void markPending() {
+            if (texture == 0 && page != null) {
+                pending = true;
+                if (renderCount <= 0) {
+                    renderCount++;
+                }
+            }
+        }
+    }
 
     /**
      * Renders one page into its framebuffer at the page's pixel position under an identity matrix,
@@ -212,6 +243,36 @@
     }
 
     /**
+     * Renders a side page into its framebuffer, but only while it is pending; the pending flag
+     * drops once the side's count reaches 0.
+     */
+    private void renderSide(SidePage side, FrameBuffer fbo) {
+        if (side.page != null && side.pending && side.renderCount > 0) {
+            side.renderCount--;
+            side.pending = side.renderCount > 0;
+            drawPage(side.page, fbo);
+            side.texture = fbo.getTextureId();
+        }
+    }
+
+    /**
+     * Draws a rendered side page through the slide shader, which must be current. It is drawn only
+     * when it is the focus or the turn has reached 2 degrees either way. Its angle is pushed 180
+     * away from zero, so a rotation of -30 gives -210 and 30 gives 210.
+     */
+    private void drawSide(SidePage side) {
+        if (side.texture != 0) {
+            if (focusPage != null && focusPage == side.page || Math.abs(rotation) >= 2.0f) {
+                shader.setVertexData(new float[]{pivotX, pivotY,
+                        rotation > 0 ? rotation + 180 : rotation - 180, heightUnit,
+                        bottomEdge, 1.0f, 360, startRotation + 180});
+                cellView.drawSelf();
+                overlayView.drawTexture(side.texture);
+            }
+        }
+    }
+
+    /**
      * Per-frame draw. It re-renders pages that still have a count, then draws the flip or, once
      * settled, the focus page, and finally checks whether the settled phase is over.
      */
@@ -239,27 +300,10 @@
             // Nothing is drawn, and the settled frame count does not advance, until the centre
             // page has been rendered once.
             if (centerTexture != 0) {
-                // A side page is rendered only after markPendingFlip has set its flag, and
-                // leftPending drops once leftCount reaches 0. markPendingFlip sets the flag only
-                // while leftTexture is 0, so after a render that returns a non-zero id the left
-                // page is not marked again until setValues.
-                if (leftPage != null && leftPending && leftCount > 0) {
-                    if (leftPending && leftCount > 0) {
-                        leftCount--;
-                        leftPending = leftCount > 0;
-                    }
-                    drawPage(leftPage, leftFbo);
-                    leftTexture = leftFbo.getTextureId();
-                }
-                // The right page follows the same rule as the left.
-                if (rightPage != null && rightPending && rightCount > 0) {
-                    if (rightPending && rightCount > 0) {
-                        rightCount--;
-                        rightPending = rightCount > 0;
-                    }
-                    drawPage(rightPage, rightFbo);
-                    rightTexture = rightFbo.getTextureId();
-                }
+                // A side page is rendered only after markPendingFlip has marked it. Once it has a
+                // non-zero texture it is not marked again until setValues.
+                renderSide(leftSide, leftFbo);
+                renderSide(rightSide, rightFbo);
                 GlMatrixManager.pushMatrix();
                 GlMatrixManager.loadIdentity();
                 // Scaling is about the overlay's vertical middle.
@@ -307,20 +351,9 @@
                                     .getByName(TanxingNiuquSlideShader.class.getName());
                         }
                         ShaderManager.setCurrent(shader);
-                        // The left page is drawn before the centre only for direction -1 with a
-                        // rendered texture, and only when it is the focus or the turn has reached
-                        // 2 degrees either way. Its angle is pushed 180 away from zero, so a
-                        // rotation of -30 gives -210 and 30 gives 210.
-                        if (direction == -1 && leftTexture != 0) {
-                            if (focusPage != null && focusPage == leftPage || Math.abs(rotation) >= 2.0f) {
-                                shader.setVertexData(new float[]{pivotX,
-                                        pivotY,
-                                        rotation > 0 ? rotation + 180 : rotation - 180, heightUnit,
-                                        bottomEdge, 1.0f, 360,
-                                        startRotation + 180});
-                                cellView.drawSelf();
-                                overlayView.drawTexture(leftTexture);
-                            }
+                        // The left page is drawn before the centre, the right page after it.
+                        if (direction == -1) {
+                            drawSide(leftSide);
                         }
                         // The centre page is always drawn with the raw rotation, and with 180
                         // where the neighbours use 360.
@@ -328,18 +361,8 @@
                                 heightUnit, bottomEdge, 1.0f, 180, startRotation});
                         cellView.drawSelf();
                         overlayView.drawTexture(centerTexture);
-                        // The right page uses the same condition and shader values as the left,
-                        // but is drawn after the centre.
-                        if (direction == 1 && rightTexture != 0) {
-                            if (focusPage != null && focusPage == rightPage || Math.abs(rotation) >= 2.0f) {
-                                shader.setVertexData(new float[]{pivotX,
-                                        pivotY
-                                        , rotation > 0 ? rotation + 180 : rotation - 180, heightUnit,
-                                        bottomEdge, 1.0f, 360,
-                                        startRotation + 180});
-                                cellView.drawSelf();
-                                overlayView.drawTexture(rightTexture);
-                            }
+                        if (direction == 1) {
+                            drawSide(rightSide);
                         }
                     }
                 } catch (Exception e) {
@@ -382,8 +405,8 @@
         if (isRunning()) {
             super.stop();
             centerPage = null;
-            leftPage = null;
-            rightPage = null;
+            leftSide.page = null;
+            rightSide.page = null;
             busy = false;
             focusPage = null;
             if (fadeAnim != null) {
@@ -407,16 +430,14 @@
         if (!busy) {
             if (param != null) {
                 if (param[0] != null && param[0] instanceof FboViewGroup) {
-                    leftPage = (FboViewGroup) param[0];
-                    leftCount++;
+                    leftSide.setPage((FboViewGroup) param[0]);
                 }
                 if (param[1] != null && param[1] instanceof FboViewGroup) {
                     centerPage = (FboViewGroup) param[1];
                     centerCount++;
                 }
                 if (param[2] != null && param[2] instanceof FboViewGroup) {
-                    rightPage = (FboViewGroup) param[2];
-                    rightCount++;
+                    rightSide.setPage((FboViewGroup) param[2]);
                 }
                 if (param.length > 3) {
                     if (param[3] != null) {
@@ -499,13 +520,9 @@
         settledFrames = 0;
         settled = false;
         centerTexture = 0;
-        leftTexture = 0;
-        rightTexture = 0;
-        leftPending = false;
-        rightPending = false;
+        leftSide.reset();
+        rightSide.reset();
         centerCount = 1;
-        leftCount = 0;
-        rightCount = 0;
         settledFrames = 0;
         startRotation = 0f;
         if (rotateAnim != null) {
@@ -551,16 +568,10 @@
      * texture is still 0. It also raises that side's count to at least 1.
      */
     private void markPendingFlip() {
-        if (direction == -1 && leftTexture == 0 && leftPage != null) {
-            leftPending = true;
-            if (leftCount <= 0) {
-                leftCount++;
-            }
-        } else if (direction == 1 && rightTexture == 0 && rightPage != null) {
-            rightPending = true;
-            if (rightCount <= 0) {
-                rightCount++;
-            }
+        if (direction == -1) {
+            leftSide.markPending();
+        } else if (direction == 1) {
+            rightSide.markPending();
         }
     }
 
@@ -592,7 +603,7 @@
                         // With no page on that side, the factor 1.5 × (1 − 0.5) = 0.75 cuts it to
                         // 108 degrees.
                         float turnFraction = values[1] * 1.6f / Camera.screenWidth;
-                        if (direction == 1 && rightPage == null || direction == -1 && leftPage == null) {
+                        if (direction == 1 && rightSide.page == null || direction == -1 && leftSide.page == null) {
                             turnFraction *= 1.5f * (1.0f - Math.abs(values[1]) / Camera.screenWidth);
                         }
                         // Without damping, the ±360 clamp is reached at a drag of 1.25 screen
@@ -613,7 +624,7 @@
     /**
      * 100 only shortens the settled phase. Other values of 0 or more start a rotation once, and
      * busy blocks repeats until stop. 0 returns to 0 with the centre as focus; 1 or more goes to
-     * ±360 with the neighbour as focus. Direction 0 picks -360 and leftPage.
+     * ±360 with the neighbour as focus. Direction 0 picks -360 and the left page.
      */
     @Override
     public void onNotify(int notify) {
@@ -631,7 +642,7 @@
                     focusPage = centerPage;
                 } else if (notify >= 1) {
                     tempEnd = direction > 0 ? 360 : -360;
-                    focusPage = direction > 0 ? rightPage : leftPage;
+                    focusPage = direction > 0 ? rightSide.page : leftSide.page;
                 }
                 // The rotation runs for 400 ms from the current angle after a delay of flipOffset.
                 startRotateAnim(tempEnd, 0 + flipOffset, 400, notify);
